The weight statistics table shows where each animal falls within the range of a column, but never what is normal for the group. Whoever wants to know whether an animal gains better or worse than the rest has to work out the average by hand.

Show the group's average for each of the four columns, lined up under the titles and above the first animal, marked "Ø", on the same color scale as the animals. Missing values must not drag an average down. With fewer than two animals nothing extra appears. Animal rows, sorting and row clicks stay as they are.

The table is built from a sticky header, an empty item, and one AnimalCard for each entry in stats.animalStats. Every cell takes an animal's value together with a range from stats, and the position inside that range sets the circle's fill and color. That tells a reader how close an animal is to the extremes of the group. It says nothing about the middle, and a single outlier can stretch a range so far that most circles look alike.

Everything needed for an average is already in state. Each entry carries animalWeightStats with lastAverageDayGain, averageDayGain, ageMonths and weightAtBirth, and these are exactly the values the rows draw. I therefore do not need a new field in WeightStatsState or work in the view model, and the figures cannot disagree with the rows, because they come from the same list.

The real design question is how to draw the averages. Plain numbers under the titles would be the smallest step, but they would drop the color scale, and comparing an animal's color with the group's color is the quickest way to read this table. I prefer a row made of the same cells as an animal row, placed against the same ranges.

That makes the cell layout something two rows share. Today the two gain cells, the 5dp spacers and the column with age over weight at birth are written out inside the AnimalCard content. Copying that block would create a third place where column order and spacing have to match, next to the header and the animal rows. I move it into one private composable that takes the four values and reads the ranges from state, so the animal rows and the average row cannot drift apart. For the animal rows this is a pure move: same cells, same order, same arguments.

I do not reuse AnimalCard for the average. It expects a code prefix, a suffix, a name and an onClick, none of which an average has, and an empty click handler would probably still respond to touch as if it led somewhere. The header already uses ContentCard with 5dp horizontal padding, and its neighboring comment says this padding keeps the columns aligned. The average row takes the same card and the same padding, with a label above the cells.

The label needs some care, because the titles come from string resources and I want to keep this within the composable. "Ø" is a common sign for an average and does not need translating, so a literal is acceptable here. If a worded label is wanted later, it belongs in the resources with the others.

Gaps matter most in the arithmetic. Both gains and the weight at birth are handed to cells that accept null, so some animals may lack them. Counting a missing gain as zero would make the group look worse than it is, so I average only the values that exist. If nobody has a value, average() on an empty list returns NaN, which must not reach a formatter or a position calculation. That case becomes null instead, and the cell receives null just as it would for an animal without the value.

Take three animals with averageDayGain of 0.6, 0.9 and null. Today the table shows three rows and no group figure at all. Afterwards the extra row gets the mean of 0.6 and 0.9, which is 0.75, where dividing by three would give 0.5. If all three are null, the average is null rather than NaN.

Age is an Int everywhere in this table, so its mean is rounded to a whole number before it is passed on. Ages of 3 and 4 months have a mean of 3.5, and roundToInt turns that into 4. The rounded mean of whole numbers still lies between the smallest and the largest of them, so the position stays inside the range, provided ageRange spans the animals shown, as it probably does. The same holds for the Float columns: the mean of values within a range cannot leave it.

AgeStats dereferences ageRange with !!, and its comment asks for a non-null range whenever rows are shown. The average row appears only when there are at least two animals, so it needs nothing that the animal rows do not already need. I say so in that comment, since there is now a second kind of row that depends on it.

The threshold of two is deliberate. With no animals there is nothing to average, and rounding a NaN age to an Int would throw. With one animal the row would only repeat that animal's own figures. Checking the size once, before any arithmetic, covers both cases.

The calculation sits in remember keyed on stats.animalStats, outside the list builder. It has to be there because the builder that declares the items is probably not a composable context, and recomputing four averages on every recomposition is needless work. When the caller supplies a re-sorted list, the key changes and the averages are computed again with practically the same result. The row stays directly under the header whichever column is sorted, which is right for a reference line.

I considered putting the row inside the sticky header so that it stays visible during scrolling. The full-size circles would then permanently take a good part of a small screen, so I make it an ordinary item that scrolls away. The existing empty item stays where it is, since it may contribute spacing between the header and the content. One layout detail deserves a look on a device: fillMaxHeight in the age column only spreads its two cells when the parent limits the height, so in the average row they may simply sit one above the other.

A test should pin down a few things. Two animals with known values give one "Ø" row with the expected means, while a list of one or none gives no such row. A null gain is left out of the mean, and a column that is entirely null does not crash or show NaN. Clicking an animal row still passes that animal's id to onViewAnimal, and clicking the average row calls nothing. Beyond that, a screenshot comparison of the animal rows would confirm that moving their cells changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a sortable, sideways-scrolling table of weight statistics with one row per animal.
  * WeightStatsComposable puts a sticky header of four clickable column titles above one AnimalCard
- * per entry in state.stats.animalStats. Header and rows lay out their columns in the same order
- * and widths so the columns line up. Each stat cell maps its value to a position within the
- * matching shared range, and that position sets both the circle's fill and its ColorScale color.
+ * per entry in state.stats.animalStats. With two or more entries, a card between the header and
+ * the first animal shows the average of each column. Header, average card and rows lay out their
+ * columns in the same order and widths so the columns line up. Each stat cell maps its value to a
+ * position within the matching shared range, and that position sets both the circle's fill and its
+ * ColorScale color.
  * Title clicks only report an OrderByAttribute through onOrderByClicked, so the caller must
  * re-sort the data and supply a new state.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -99,8 +102,26 @@
 }
 
 /**
- * Draws the whole table from state. stats supplies the rows and the shared value ranges, and
- * orderBy supplies the header's sort marker. Row clicks pass the animal's id to onViewAnimal.
+ * One value per column for the average row. A gain or weight at birth is null when no animal has
+ * that value, and the cell is then treated like a missing value in an animal's row.
+ */
+private data class HerdAverages(
+    val lastAverageDayGain: Float?,
+    val averageDayGain: Float?,
+    val ageMonths: Int,
+    val weightAtBirth: Float?
+)
+
+/**
+ * Averages the values that exist. An empty list gives null, because average() would return NaN.
+ */
+private fun averageOrNull(values: List<Float>): Float? =
+    if (values.isEmpty()) null else values.average().toFloat()
+
+/**
+ * Draws the whole table from state. stats supplies the rows, their averages and the shared value
+ * ranges, and orderBy supplies the header's sort marker. Clicks on an animal's row pass its id to
+ * onViewAnimal; the average row is not clickable.
  */
 @Composable
 fun WeightStatsComposable(
@@ -110,6 +131,20 @@
     onViewAnimal: (String) -> Unit
 ) {
     val stats = state.stats
+    // The average of a single animal would only repeat its row, so at least two are needed.
+    val averages = remember(stats.animalStats) {
+        val animals = stats.animalStats.map { it.animalWeightStats }
+        if (animals.size < 2) {
+            null
+        } else {
+            HerdAverages(
+                lastAverageDayGain = averageOrNull(animals.mapNotNull { it.lastAverageDayGain }),
+                averageDayGain = averageOrNull(animals.mapNotNull { it.averageDayGain }),
+                ageMonths = animals.map { it.ageMonths }.average().roundToInt(),
+                weightAtBirth = averageOrNull(animals.mapNotNull { it.weightAtBirth })
+            )
+        }
+    }
 
     Box(
         modifier = modifier
@@ -125,8 +160,8 @@
 
             buildItems = {
                 stickyHeader {
-                    // The 5dp horizontal padding matches the padding on each AnimalCard below,
-                    // which keeps the header columns over the row columns.
+                    // The 5dp horizontal padding matches the padding on the average card and on
+                    // each AnimalCard below, which keeps the header columns over the row columns.
                     ContentCard(
                         modifier = Modifier.padding(horizontal = 5.dp)
                     ) {
@@ -152,7 +187,8 @@
                         Spacer(Modifier.width(5.dp))
 
                         // Stacks the age and weight-at-birth titles in a single column-wide slot.
-                        // This mirrors the row's Column, which holds AgeStats above WeightAtBirth.
+                        // This mirrors the Column in WeightStatsCells, which holds AgeStats above
+                        // WeightAtBirth.
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
@@ -177,6 +213,15 @@
 
                 item {}
 
+                // An ordinary item rather than part of the sticky header, so it scrolls away and
+                // leaves the pinned area no taller than the titles.
+                if (averages != null) {
+                    item {
+                        HerdAverageRow(state, averages)
+                        Spacer(modifier = Modifier.height(5.dp))
+                    }
+                }
+
                 items(stats.animalStats) { item ->
 
                     val animalWeightStats = item.animalWeightStats
@@ -195,36 +240,13 @@
                         },
                         modifier = Modifier.padding(horizontal = 5.dp)
                     ) {
-                        // Both gain cells are scaled against the same stats.averageGainRange, so
-                        // an equal gain gets the same position and color in either column.
-                        LastAverageDayGainStats(
-                            animalWeightStats.lastAverageDayGain,
-                            stats.averageGainRange
+                        WeightStatsCells(
+                            state = state,
+                            lastAverageDayGain = animalWeightStats.lastAverageDayGain,
+                            averageDayGain = animalWeightStats.averageDayGain,
+                            ageMonths = animalWeightStats.ageMonths,
+                            weightAtBirth = animalWeightStats.weightAtBirth
                         )
-                        Spacer(Modifier.width(5.dp))
-                        AverageDayGainStats(
-                            animalWeightStats.averageDayGain,
-                            stats.averageGainRange
-                        )
-                        Spacer(Modifier.width(5.dp))
-                        // fillMaxHeight with SpaceBetween pushes age to the top and weight at
-                        // birth to the bottom of the card's height, next to the two larger
-                        // circles.
-                        Column(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.SpaceBetween,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            AgeStats(
-                                animalWeightStats.ageMonths,
-                                stats.ageRange
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            WeightAtBirth(
-                                animalWeightStats.weightAtBirth,
-                                stats.weightAtBirthRange
-                            )
-                        }
 
                     }
                     // Vertical gap after each card; without it, consecutive rows would touch.
@@ -236,9 +258,69 @@
 }
 
 /**
+ * The cells of one table row, in the header's column order. Animal rows and the average row share
+ * them, so their columns cannot drift apart. The ranges always come from state, which puts an
+ * average on the same scale as the animals below it.
+ */
+@Composable
+private fun WeightStatsCells(
+    state: WeightStatsState,
+    lastAverageDayGain: Float?,
+    averageDayGain: Float?,
+    ageMonths: Int,
+    weightAtBirth: Float?
+) {
+    val stats = state.stats
+
+    // Both gain cells are scaled against the same stats.averageGainRange, so an equal gain gets
+    // the same position and color in either column.
+    LastAverageDayGainStats(lastAverageDayGain, stats.averageGainRange)
+    Spacer(Modifier.width(5.dp))
+    AverageDayGainStats(averageDayGain, stats.averageGainRange)
+    Spacer(Modifier.width(5.dp))
+    // Where the parent limits the height, fillMaxHeight with SpaceBetween pushes age to the top
+    // and weight at birth to the bottom, next to the two larger circles.
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AgeStats(ageMonths, stats.ageRange)
+        Spacer(modifier = Modifier.width(5.dp))
+        WeightAtBirth(weightAtBirth, stats.weightAtBirthRange)
+    }
+}
+
+/**
+ * The group's averages, drawn with the same cells as an animal. It uses the header's ContentCard
+ * instead of an AnimalCard, because an average has no code or name and nothing to open on a click.
+ */
+@Composable
+private fun HerdAverageRow(state: WeightStatsState, averages: HerdAverages) {
+    ContentCard(
+        modifier = Modifier.padding(horizontal = 5.dp)
+    ) {
+        Column {
+            // The average sign needs no translation, so it is not a string resource.
+            Text(text = "Ø")
+            Row {
+                WeightStatsCells(
+                    state = state,
+                    lastAverageDayGain = averages.lastAverageDayGain,
+                    averageDayGain = averages.averageDayGain,
+                    ageMonths = averages.ageMonths,
+                    weightAtBirth = averages.weightAtBirth
+                )
+            }
+        }
+    }
+}
+
+/**
  * Age is never null here, but ageRange is dereferenced with !!, so the caller must provide a
- * non-null ageRange whenever rows are shown or this throws. The same position drives both the
- * circle and the color.
+ * non-null ageRange whenever rows are shown or this throws. The average row appears only together
+ * with animal rows, so it asks for nothing more. The same position drives both the circle and the
+ * color.
  */
 @Composable
 fun AgeStats(age: Int, ageRange: ValueRange<Int>?) {
